A reader of the stored Spotify access token gets it as long as it has not expired, even if only a moment of its lifetime is left. Work that takes longer than that can then fail halfway. Let callers ask for the token only if it stays valid for a length of time they choose, and otherwise get the usual empty result. Reading `accessToken` must behave as it does today.

The `accessToken` getter reads the token and its expiry from `sharedPreferences` and returns an empty string if the token is null or if `expiration < System.currentTimeMillis()`. That only answers whether the token is valid at the moment of the read. A token with 50 ms left is returned just like one with 50 minutes left, and the caller has no means of telling them apart. Code that is about to start a long search or several requests in a row probably wants to fetch a new token first in that situation.

I want the required time to come from the caller, because only the caller knows how long its work takes. A fixed safety margin inside `accessToken` would be shorter, but it would turn a token that is returned today into an empty string for every existing reader. So I add `accessTokenValidFor(duration, unit)`, which does the reading and checking, and `accessToken` becomes a call to it with a duration of zero. This keeps the expiry rule in one place. Taking a `TimeUnit` means callers do not have to know that the expiry is stored in milliseconds.

Take an expiry of 1,700,000,030,000 and a current time of 1,700,000,000,000, so 30,000 ms remain. The present getter returns the token, and there is no way to demand more. With the new function, a demand of 60 seconds compares 30,000 with 60,000 and returns an empty string, while a demand of 20 seconds returns the token. `accessToken` compares 30,000 with 0 and still returns it. If the expiry lies one millisecond in the past, `expiration < now` holds, so both ways of reading give an empty string.

The comparison needs some care. Adding the duration to the current time could overflow for a very long duration and make a token look valid when it is not. I therefore compare the remaining time with the duration, and only after the check for an elapsed expiry, so the subtraction never works on an expiry in the past. That order also means a negative duration cannot bring back an expired token; it simply acts like zero. A token whose remaining time equals the duration exactly is returned, which matches the present rule, where an expiry equal to the current time still counts as valid.

Nothing is written on a read, so a token that is too short-lived for one caller stays stored for another with a smaller demand. The stored keys and format are untouched, and `SpotifySearchMusicModelImpl`, which saves and clears the token, needs no change. Tests should pin down a demand below and one well above the remaining time, a missing token, an expired token with a zero and a negative duration, and `Long.MAX_VALUE` as the duration. They should leave a few seconds of slack, because the function reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Persists Spotify data in SharedPreferences. The selected music items are stored as one Gson JSON
  * string. An access token is stored beside an absolute expiry time in milliseconds. All writes go
- * through apply.
+ * through apply. The token can be read with a minimum time for which it must still be valid. That
+ * time is checked against the stored expiry on each read and is not stored itself.
  */
 package com.minonia.android.music.provider.spotify.storage
 
@@ -46,14 +47,21 @@
 
     // Empty when no token is stored or the stored one has expired.
     val accessToken: String
-        get() {
-            val token = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
-            val expiration = sharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT_KEY, 0)
-            if (token == null || expiration < System.currentTimeMillis()) {
-                return ""
-            }
-            return token
+        get() = accessTokenValidFor(0, TimeUnit.MILLISECONDS)
+
+    // Like accessToken, but also empty when the token expires before the given duration has passed.
+    // With 30 seconds left, a duration of 20 seconds returns the token and 60 seconds returns empty.
+    // The token stays stored either way. A negative duration acts like zero.
+    fun accessTokenValidFor(duration: Long, unit: TimeUnit): String {
+        val token = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
+        val expiration = sharedPreferences.getLong(ACCESS_TOKEN_EXPIRES_AT_KEY, 0)
+        val now = System.currentTimeMillis()
+        // The remaining time is compared because now plus a very long duration could overflow.
+        if (token == null || expiration < now || expiration - now < unit.toMillis(duration)) {
+            return ""
         }
+        return token
+    }
 
     companion object {
         private const val MUSIC_ITEMS_KEY = "slideshows_spotify_music_pref_key"
